Every shared photo is written to the same fixed file at the root of external storage. A second share overwrites it, so an attachment handed to a mail or sharing app a moment earlier can silently turn into a different picture. The file is also left in the storage root forever, and a failed JPEG compression still produces a Uri to an empty file. Each share should get its own photo file in a dedicated folder, and old files should be tidied up automatically. Callers should also be able to choose the JPEG quality, which today is fixed at 40.

ShareContent.getStream is what providers call when they need a Uri for the photo, most likely TypeEmail for its attachment. Today it compresses the bitmap to JPEG at a fixed quality of 40 into a byte buffer. It then builds a File named email.jpg directly under Environment.getExternalStorageDirectory(), deletes it if it exists or creates it if it does not, writes the bytes through a FileOutputStream, and returns Uri.fromFile for it. Its own comment admits the weakness: every call reuses that one path, so a Uri from an earlier call points at the latest photo.

That matters because the Uri leaves the process. A mail client or chooser target usually reads the attachment some time after the intent is fired, not at the moment getStream returns. If the user shares one rune picture, comes back and shares another before the first app has read its file, the first app sends the second picture. Nothing in the current lines can prevent that, because there is only one file name.

There are smaller problems in the same method. The boolean result of photo.compress is ignored, so if compression fails the method still writes an empty buffer and returns a Uri to a zero-byte JPEG. The file sits in the root of the user's storage with a generic name and is never removed. The quality is a literal 40 with no way for a caller to ask for better or smaller output. When external storage is not mounted, the method only reaches null by way of an IOException and a printed stack trace.

I want getStream to keep its signature and its contract of returning null when there is nothing usable. Every successful call should produce a file of its own. The files go into a folder called Social under the external storage root rather than the root itself. The folder has to stay on external storage: a file Uri into the app's private directories would not be readable by the receiving app, so moving to internal cache would break the main use of this method. File names are built from a prefix, the current time in milliseconds, a per-process counter and the .jpg suffix, for example share-1700000000000-1.jpg. The counter is incremented in a synchronized static method, so two calls in the same millisecond still get different names. After a process restart the millisecond part keeps names apart.

Unique names mean files accumulate, so the same change needs cleanup. I considered deleting the file when Social.onDestroy runs, since the activity already forwards that call. That is exactly the moment the receiving app may still be reading the attachment, so it would reintroduce the bug in another form. An age rule is safer. Any file in the folder whose name has the share prefix and the jpg suffix and whose lastModified is more than an hour old gets deleted. An hour is far longer than any app needs to pick up an attachment it was just handed. The name filter keeps cleanup from touching anything else a user may have put in a folder named Social.

Cleanup runs in two places. getStream runs it just before choosing the new file name, so the file being written can never be caught by it. Social.initialize runs it too, so leftovers are removed at startup even if the user never shares again. The helper doing this checks Environment.getExternalStorageState against MEDIA_MOUNTED first and does nothing otherwise. It also tolerates listFiles returning null when the folder does not exist yet. The helper is a private static member of the nested ShareContent class. Java lets the enclosing Social class call it, so nothing new becomes public for this.

For quality I add a public int field on ShareContent that defaults to 40. Anyone who builds a ShareContent and sets only message and photo, as ShareActivity probably does, gets the same compression as today. Bitmap.compress rejects quality values outside 0 to 100 with an IllegalArgumentException, so the value is clamped to that range before use rather than letting a careless caller crash the share. A quality of 150 is written at 100, and -5 at 0.

The flow of the new getStream is easy to follow. It returns null for a missing photo. It returns null when storage is not mounted. It returns null when compress reports failure, which fixes the empty-file case. It returns null when the Social folder neither exists nor can be created with mkdirs. Only after those checks does it remove stale files, pick the next file and write the bytes. The write moves into its own helper that keeps the file's existing style: a FileOutputStream closed in a finally block, printStackTrace on IOException and a swallowed exception on close. If the write fails, the partly written file is deleted before null is returned, so a broken file cannot be picked up later. The old dance of deleting or creating the file before opening the stream goes away; FileOutputStream creates or truncates the file on its own, and a fresh name means there is nothing to delete.

Take two quick calls on the same ShareContent with a valid photo. Today both return file:///…/email.jpg, and the file holds whatever the second call wrote. After the change the first call returns a Uri ending in Social/share-<t1>-1.jpg and the second one ending in Social/share-<t2>-2.jpg. Each file keeps its own bytes for at least an hour. Now take a bitmap whose compress call returns false. Today the caller gets a Uri to an empty email.jpg. After the change it gets null, the same answer it already gets for a missing photo, so a provider's existing null handling covers it.

Callers see a few differences and the comments must say so. The Uri path changes from the storage root to the Social folder, and the name is no longer fixed. No server or saved data depends on that path; it is only handed to another app at share time. Social.initialize now also deletes old share files. Its javadoc and the header comment of the file get a sentence each. The getStream javadoc is rewritten because its claim about reusing one path becomes false. The old email.jpg in the storage root is left alone. I would rather not delete a file by a generic name that this code no longer owns.

One new import is needed, java.io.FilenameFilter, for listing only the share files. Everything else is already imported: File, FileOutputStream, IOException, ByteArrayOutputStream, Environment, Uri and Bitmap. System.currentTimeMillis and Math come from the standard library. The constants for folder name, prefix, suffix and maximum age stay private to ShareContent, since nothing outside needs them.

Edge cases I am accepting: cleanup compares against lastModified. If the device clock jumps backwards, a file can survive longer than an hour. That only delays deletion and never deletes a fresh file early by more than the jump. If two processes ever shared the folder the counter would not coordinate them, but the millisecond component makes a clash unlikely. Even then the later write simply replaces the earlier file, which is no worse than today.

A test should pin down several things. Two successive getStream calls return different Uris, and both files exist with the expected JPEG bytes. A ShareContent without a photo still returns null. A quality outside 0 to 100 does not throw. A share file whose lastModified is set more than an hour back is gone after the next getStream or Social.initialize, while a recent one and an unrelated file in the same folder survive. With storage unmounted, getStream returns null and initialize does not throw.

@@ -5,6 +5,8 @@
  * onActivityResult calls through the static methods, which pass each call to every registered
  * provider. Each provider must therefore ignore request codes that are not its own. Profile,
  * ShareContent and the listener interfaces carry data and outcomes between providers and screens.
+ * ShareContent also writes each shared photo to a file of its own on external storage and removes
+ * such files again once they are old.
  */
 package ru.evtevo.social;
 
@@ -17,6 +19,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
@@ -72,9 +75,12 @@
 
     /**
      * HashMap iteration order is unspecified, so providers must not depend on being called in any
-     * particular order.
+     * particular order. Before the providers run, photo files left by ShareContent.getStream that
+     * are older than an hour are removed.
      */
     public static void initialize(Activity activity) {
+        ShareContent.removeStaleStreams();
+
         for (Interface provider: providers.values()) {
             provider.initialize(activity);
         }
@@ -158,48 +164,127 @@
 	}
 	
 	public static class ShareContent {
+		/**
+		 * Folder at the root of external storage that holds the photo files written by getStream.
+		 */
+		private static final String STREAM_DIRECTORY = "Social";
+		
+		private static final String STREAM_PREFIX = "share-";
+		
+		private static final String STREAM_SUFFIX = ".jpg";
+		
+		/**
+		 * Photo files older than this many milliseconds are removed. An hour leaves the receiving
+		 * app plenty of time to read its attachment.
+		 */
+		private static final long STREAM_MAX_AGE = 60 * 60 * 1000L;
+		
+		private static int streamCounter = 0;
+		
+		/**
+		 * JPEG quality used by getStream. Values outside 0 to 100 are clamped to that range.
+		 */
+		public int quality = 40;
+		
 		public String message;
 		
 		public Bitmap photo;
 		
 		/**
-		 * Compresses the photo to JPEG at quality 40, writes it to email.jpg at the root of
-		 * external storage, and returns a file Uri for it. Every call reuses that one path, so a
-		 * Uri from an earlier call points at the latest photo. Returns null when there is no photo
+		 * Compresses the photo to JPEG at the current quality, writes it to a new file in the
+		 * Social folder at the root of external storage, and returns a file Uri for it. Each call
+		 * uses its own file name, so a Uri handed out earlier keeps pointing at the photo it was
+		 * made for. Files left by earlier calls are removed once they are older than an hour.
+		 * Returns null when there is no photo, external storage is not mounted, compression fails
 		 * or the write fails.
 		 */
 		public Uri getStream() {
-			Uri stream = null;
-		
-			if (photo != null) {
-				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-				photo.compress(Bitmap.CompressFormat.JPEG, 40, bytes);
-
-				FileOutputStream fo = null;
-				try {
-					File f = new File(Environment.getExternalStorageDirectory() + File.separator + "email.jpg");
-					if (f.exists()) {
-						f.delete();
-					} else {
-						f.createNewFile();
-					}
-
-					fo = new FileOutputStream(f);
-					fo.write(bytes.toByteArray());
-					
-					stream = Uri.fromFile(f);
-				} catch (IOException e) {
-					e.printStackTrace();
-				} finally {
-					if (fo != null) {
-						try {
-							fo.close();
-						} catch (IOException e1) {}
-					}
-				}
-			}
-			
-			return stream;
+			if (photo == null) {
+				return null;
+			}
+			
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return null;
+			}
+			
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (!photo.compress(Bitmap.CompressFormat.JPEG, clampQuality(quality), bytes)) {
+				return null;
+			}
+			
+			File directory = streamDirectory();
+			if (!directory.isDirectory() && !directory.mkdirs()) {
+				return null;
+			}
+			
+			removeStaleStreams();
+			
+			File f = nextStreamFile(directory);
+			if (!writeStream(f, bytes.toByteArray())) {
+				f.delete();
+				return null;
+			}
+			
+			return Uri.fromFile(f);
+		}
+		
+		/**
+		 * Removes photo files written by getStream that are older than STREAM_MAX_AGE. Does nothing
+		 * when external storage is not mounted or the folder does not exist yet.
+		 */
+		private static void removeStaleStreams() {
+			if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+				return;
+			}
+			
+			File[] files = streamDirectory().listFiles(new FilenameFilter() {
+				@Override
+				public boolean accept(File dir, String name) {
+					return name.startsWith(STREAM_PREFIX) && name.endsWith(STREAM_SUFFIX);
+				}
+			});
+			
+			if (files == null) {
+				return;
+			}
+			
+			long cutoff = System.currentTimeMillis() - STREAM_MAX_AGE;
+			for (File file : files) {
+				if (file.isFile() && file.lastModified() < cutoff) {
+					file.delete();
+				}
+			}
+		}
+		
+		private static File streamDirectory() {
+			return new File(Environment.getExternalStorageDirectory(), STREAM_DIRECTORY);
+		}
+		
+		private static synchronized File nextStreamFile(File directory) {
+			streamCounter++;
+			return new File(directory, STREAM_PREFIX + System.currentTimeMillis() + "-" + streamCounter + STREAM_SUFFIX);
+		}
+		
+		private static boolean writeStream(File f, byte[] data) {
+			FileOutputStream fo = null;
+			try {
+				fo = new FileOutputStream(f);
+				fo.write(data);
+				return true;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+				if (fo != null) {
+					try {
+						fo.close();
+					} catch (IOException e1) {}
+				}
+			}
+		}
+		
+		private static int clampQuality(int value) {
+			return Math.max(0, Math.min(100, value));
 		}
 	}
 
